With the AMD module loader enabled, only `dojo.require` statements are turned into AMD dependencies. A legacy `dojo.requireLocalization("a.b", "labels")` stays in the script as a synchronous load, so its messages are not sure to be there when the code after it runs.

Bundle loads written with plain string arguments, with or without a locale, should become dependencies too, so that the rest of the script waits for them. This includes scripts that load only bundles. Forms that cannot be translated safely should stay as written, and `dojo.require` handling and the disabled mode should not change.

The converter exists so that a page's inline scripts can keep their legacy Dojo style while the AMD loader is in use. The pattern that drives it, `LEGACY_REQUIRE`, recognises one statement only: `dojo.require` followed directly by an opening bracket and one quoted name. `dojo.requireLocalization` has the word `Localization` before the bracket, so it never matches. Yet it is the same kind of statement, a blocking load that the code below it relies on.

There are two ways this goes wrong. If the script also has a `dojo.require`, the bundle load ends up inside the callback and is still a synchronous call there. If the script has only bundle loads, the list of modules stays empty and the script is not wrapped at all. Either way nothing in the AMD dependency list mentions the bundle, so the loader cannot hold the script back until the messages have arrived.

Dojo has a direct AMD counterpart: the `dojo/i18n!` plugin, given the path of the bundle under its `nls` folder. A bundle `labels` in package `a.b` becomes `dojo/i18n!a/b/nls/labels`, and with a locale the locale folder goes between `nls` and the bundle name. Since that is just another string in the dependency array, the code that writes the array out needs no change; it only has to receive the right id.

I could run a second pattern over the script after the first, but then there would be two passes over a changing buffer, and all the modules would come before all the bundles regardless of how the author wrote them. One pattern with two alternatives keeps the single find loop and records the dependencies in source order. The constant then no longer describes only requires, so I rename it to `LEGACY_LOAD`; it is private, so no other class can depend on the old name. Group 1 keeps its meaning, and the part that matches `dojo.require` accepts exactly the same text as before.

Take `dojo.requireLocalization("a.b", "labels"); show();` as the first example. Under the present lines there is no match, `modules` is empty and the script comes back untouched. Under the new ones it becomes `require(["dojo/i18n!a/b/nls/labels"], function(){show();});`, so `show()` runs only once the bundle is loaded.

The second example mixes both: `dojo.require("a.b.C");dojo.requireLocalization("a.b","labels","pt-BR");start();`. Today that gives `require(["a/b/C"], function(){dojo.requireLocalization("a.b","labels","pt-BR");start();});`, with the bundle load still in the body. Afterwards it gives `require(["a/b/C","dojo/i18n!a/b/nls/pt-br/labels"], function(){start();});`.

That example also shows why the locale needs care. Dojo's locale folders are lower case by convention, while scripts may well spell a locale as `pt-BR`, so I lower-case it when building the id. I do that with `Locale.ENGLISH`, because the server's default locale must not influence the result; a Turkish default would turn the `I` in `IT` into a dotless letter and point to a folder that does not exist. The bundle name, on the other hand, is a file name, so I keep its case and any dots as they are, and only the package name has its dots turned into slashes.

Not every call can be translated. The bundle name or locale may be a variable, the third argument may be `null`, or there may be a fourth argument listing the available locales. The new alternative expects two quoted strings, optionally a third that looks like a locale, and then the closing bracket, so all of those fail to match and stay in the script, which is what happens to them today. I also limit the language part of the locale to two or three letters. Something like `ROOT` is then left alone instead of being read as a folder name. Guessing at these forms would risk a dependency that cannot be loaded, and that would stop the whole callback.

One consequence is worth stating openly. A script that has only bundle loads is now wrapped in a function, so a `var` at its top level becomes local to the callback, and the script runs when the loader is ready instead of immediately. That is already the case for any script containing a `dojo.require`, and it is the point of the conversion, but an inline script that shares such a variable with another one would notice. Page reaches this code through `addScripts` with the same arguments as before and needs no change to compile.

I put the id building into small private helpers instead of growing the loop. `toModuleId` decides which alternative matched by checking whether group 1 is set, `toBundleId` assembles the plugin id, and `toPath` holds the replacement of dots by slashes that both kinds of load need. The comments on the class, the pattern and `toAMD` speak only of module loads at present, so they have to mention bundles too.

Tests should pin down the two examples above, plus a script holding only a `dojo.require`, whose output must be identical to today's. They should also cover the mixed order, with a bundle load written before a module load, to show that the array follows the source. A call with a variable as its bundle name and one with four arguments should both stay in the body. Finally, a script with no legacy loads at all should come back unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +14,11 @@
  * Prepares the inline scripts of a page for the Dojo module loader in use.
  * With the AMD module loader enabled (configuration property
  * <code>norvora.dojo.amd.enabled=true</code>), the legacy synchronous
- * <code>dojo.require("a.b.C");</code> statements of a script are taken out
- * and the rest of the script runs in the callback of an AMD
- * <code>require(["a/b/C"], function(){...});</code>. Without it, scripts
- * are kept as written.
+ * <code>dojo.require("a.b.C");</code> and
+ * <code>dojo.requireLocalization("a.b", "c");</code> statements of a script
+ * are taken out and the rest of the script runs in the callback of an AMD
+ * <code>require(["a/b/C","dojo/i18n!a/b/nls/c"], function(){...});</code>.
+ * Without it, scripts are kept as written.
  */
 public final class DojoAMDScriptConverter {
 
@@ -26,10 +28,26 @@
   private static final String AMD_ENABLED_PROPERTY = "norvora.dojo.amd.enabled";
 
   /**
-   * A legacy module load statement; group 1 is the module name.
+   * A legacy module load or resource bundle load statement. Group 1 is the
+   * module name of a module load. For a bundle load, group 2 is the package
+   * name, group 3 the bundle name and group 4 the locale, null if none is
+   * given.
    */
-  private static final Pattern LEGACY_REQUIRE = Pattern.compile(
-    "dojo\\.require\\(\\s*[\"']([\\w.$-]+)[\"']\\s*\\)\\s*;?");
+  private static final Pattern LEGACY_LOAD = Pattern.compile(
+    "dojo\\.require(?:\\(\\s*[\"']([\\w.$-]+)[\"']"
+      + "|Localization\\(\\s*[\"']([\\w.$-]+)[\"']"
+      + "\\s*,\\s*[\"']([\\w.$-]+)[\"']"
+      + "(?:\\s*,\\s*[\"']([a-zA-Z]{2,3}(?:-\\w+)*)[\"'])?)\\s*\\)\\s*;?");
+
+  /**
+   * The AMD plugin that loads resource bundles, as a module id prefix.
+   */
+  private static final String BUNDLE_PLUGIN = "dojo/i18n!";
+
+  /**
+   * The folder of a package that holds its resource bundles.
+   */
+  private static final String BUNDLE_FOLDER = "/nls/";
 
   /**
    * The single instance.
@@ -81,18 +99,20 @@
   }
 
   /**
-   * Moves the legacy module loads of a script into an AMD require around the
-   * rest of it. A script with none is returned as it is.
+   * Moves the legacy module and resource bundle loads of a script into an AMD
+   * require around the rest of it. A script with none is returned as it is.
+   * A bundle load whose arguments are not all plain strings, or that lists
+   * the available locales, stays in the script.
    *
    * @param script the script code.
    * @return the converted code.
    */
   private static String toAMD(String script) {
-    final Matcher matcher = LEGACY_REQUIRE.matcher(script);
+    final Matcher matcher = LEGACY_LOAD.matcher(script);
     final List<String> modules = new ArrayList<String>();
     final StringBuffer body = new StringBuffer();
     while (matcher.find()) {
-      modules.add(matcher.group(1).replace('.', '/'));
+      modules.add(toModuleId(matcher));
       matcher.appendReplacement(body, "");
     }
     if (modules.isEmpty()) {
@@ -106,4 +126,46 @@
     return sb.append("], function(){").append(body.toString().trim())
       .append("});").toString();
   }
+
+  /**
+   * Returns the AMD module id for a legacy load statement.
+   *
+   * @param matcher a matcher of {@link #LEGACY_LOAD} that has found one.
+   * @return the module id.
+   */
+  private static String toModuleId(Matcher matcher) {
+    if (matcher.group(1) != null) {
+      return toPath(matcher.group(1));
+    }
+    return toBundleId(matcher.group(2), matcher.group(3), matcher.group(4));
+  }
+
+  /**
+   * Returns the AMD module id that loads a resource bundle.
+   *
+   * @param packageName the dotted name of the package of the bundle.
+   * @param bundleName the bundle name.
+   * @param locale the locale, or null for the locale of the page.
+   * @return the module id.
+   */
+  private static String toBundleId(String packageName, String bundleName,
+    String locale) {
+    final StringBuilder sb = new StringBuilder(BUNDLE_PLUGIN);
+    sb.append(toPath(packageName)).append(BUNDLE_FOLDER);
+    if (locale != null) {
+      // locale folders are in lower case
+      sb.append(locale.toLowerCase(Locale.ENGLISH)).append('/');
+    }
+    return sb.append(bundleName).toString();
+  }
+
+  /**
+   * Converts a dotted legacy name to an AMD path.
+   *
+   * @param name the dotted name.
+   * @return the path.
+   */
+  private static String toPath(String name) {
+    return name.replace('.', '/');
+  }
 }
